The signature reader only round-trips four-byte signatures: it always reads eight bytes and takes the version from offset 4, while the writer accepts a signature of any length. Reading should accept any signature length the writer can produce, so both stay symmetric.

The writer, `writeSignature`, encodes the signature string, writes those bytes, and then writes a four-byte version. Its return value is `data.length+4`, so it clearly supports any signature length. The reader, `readSignature`, does something narrower. It reads a fixed 8 bytes into `storageContext.tmp`, compares the encoded signature against the start of that buffer, and then reads the version with `byteArrayToInt(storageContext.tmp, 4, 4)`.

For a four-byte signature the two sides match. For any other length they do not:
- A six-byte signature is written as 10 bytes. The reader consumes only 8, compares six of them, and then takes the version from bytes 4–7. That version overlaps the signature itself.
- A signature longer than eight bytes is compared against bytes of `tmp` that were never read in this call.

So the reader has to derive its header size from the signature it is asked to check.

I will encode the signature before reading, which gives its byte length. I will then read exactly `signatureBytes.length + 4` bytes into a local header array and read the version at offset `signatureBytes.length`. I use a local array rather than `storageContext.tmp` because I don't know that buffer's capacity; it is probably sized for the eight-byte atom and signature headers. A local array also keeps the read and the comparison in the same buffer. `read` is already called with an array, offset and length, so passing a different array should be fine.

Existing callers keep their behaviour. `StatsFileDatabase` reads a single signature constant, probably four bytes, so the header is still 8 bytes and the version still comes from offset 4. A short read still yields -1, because the length check becomes `len == header.length`. A mismatch still yields -1, and an encoding failure is still caught, logged and returns -1. The one ordering difference is that encoding now happens before the read, so an encoding exception no longer advances the file pointer. Nothing is written differently, so existing files stay readable.

A test should write and then read signatures of length 4, 6 and 12 with distinct versions. It should check that each version comes back and that the file pointer ends at exactly length + 4 bytes. For example, a six-byte signature with version 3 currently returns a value built from signature bytes 4–5 and version bytes 0–1, and with this change returns 3.

@@ -12,15 +12,16 @@
 		int signatureVersion = -1;
 		try
 		{
-			int len = storageContext.read(storageContext.tmp, 0, 8);
-			if (len == 8)
+			byte[] signatureBytes = signature.getBytes(Utils.substring("", 127 - 109));
+			byte[] header = new byte[signatureBytes.length + 4];
+			int len = storageContext.read(header, 0, header.length);
+			if (len == header.length)
 			{
 				boolean isValid = false;
-				byte[] signatureBytes = signature.getBytes(Utils.substring("", 127 - 109));
 				int s = 0;
 				for (s = 0; s < signatureBytes.length; ++s)
 				{
-					if (signatureBytes[s] != storageContext.tmp[s])
+					if (signatureBytes[s] != header[s])
 					{
 						break;
 					}
@@ -33,7 +34,7 @@
 
 				if (isValid)
 				{
-					signatureVersion = BufferUtils.byteArrayToInt(storageContext.tmp, 4, 4);
+					signatureVersion = BufferUtils.byteArrayToInt(header, signatureBytes.length, 4);
 				}
 			}
 		}
